The share card test waits for the card with an inline polling loop. If the card never shows, the test fails with only a bare visibility number, and nothing says it timed out or how long it waited. Make that wait reusable with an explicit timeout, and make a timeout failure say what happened.

In shareCardShowsServersImageAndDecodableQrCode the wait is written in place. A for loop runs up to 250 rounds, each a real 20 ms sleep followed by idle(), and stops early once card.getVisibility() is View.VISIBLE. The plain assertEquals(View.VISIBLE, card.getVisibility()) after it is the only signal when the wait runs out. Suppose the image or QR work never finishes and the card stays GONE. JUnit then reports just "expected:<0> but was:<8>". It does not say that a five-second wait lapsed, and the 250 × 20 ms budget is hidden in a loop bound.

I want a small helper next to idle(), open() and pick(). It takes the view and a timeout in milliseconds, sleeps and idles in 20 ms steps while the view is not visible and the time waited is below the timeout, and then asserts visibility with a message naming the view's simple class name and the milliseconds waited. The file's helpers are already static methods above the tests, so a static method there fits. I keep the assert inside the helper rather than returning a boolean, so callers cannot forget to check. The test calls it with 5000, which keeps the budget it has today. Because waited starts at 0 and the loop continues only while waited < 5000, it runs at most 250 rounds of 20 ms, the same as the present loop. It also stops as soon as the card is visible, and it does not sleep at all if the card is already visible.

For an example, take a card that becomes visible after about 60 ms. Today's loop sleeps three times and passes, and so does the helper. For a card that never shows, the failure changes from "expected:<0> but was:<8>" to "ShareBasicInfoView not visible after 5000 ms expected:<0> but was:<8>". The class name probably prints as ShareBasicInfoView unless the view is a subclass.

No check is loosened. The card still has to be VISIBLE before the drawable, title, tip and QR assertions run. The helper throws InterruptedException, which the test's throws Exception already covers. The file header still correctly says the card test waits with real sleeps.

@@ -76,6 +76,21 @@
         return activity;
     }
 
+    /**
+     * Polls with real 20 ms sleeps, running what was posted after each, until the view is visible
+     * or timeoutMillis has passed; fails naming the view and how long it waited otherwise.
+     */
+    private static void awaitVisible(View view, long timeoutMillis) throws InterruptedException {
+        long waited = 0;
+        while (view.getVisibility() != View.VISIBLE && waited < timeoutMillis) {
+            Thread.sleep(20);
+            waited += 20;
+            idle();
+        }
+        assertEquals(view.getClass().getSimpleName() + " not visible after " + waited + " ms",
+                View.VISIBLE, view.getVisibility());
+    }
+
     private static void pick(ListView list, int position) {
         // Fires the list's item click for that row, then runs the share work it posts.
         shadowOf(list).performItemClick(position);
@@ -161,14 +176,9 @@
         server = TestServer.start("u1");
         ShareBasicInfoView card = open(UserShareActivity.class,
                 UserShareActivity.EXTRA_USER_ID, "u2").mShareView;
-        // Polls with real 20 ms sleeps for up to 250 rounds, about 5 seconds, because the image
-        // and QR code are not made in fake main-looper time; each round then runs what they
-        // posted.
-        for (int i = 0; i < 250 && card.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // Waits up to 5 seconds of real time, because the image and QR code are not made in fake
+        // main-looper time.
+        awaitVisible(card, 5000);
         assertTrue(card.mIvImage.getDrawable() != null);
         assertEquals("阿泽", card.mTvTitle.getText().toString());
         assertEquals("识别二维码查看", card.mTvTip.getText().toString());
